Malformed input does not always fail the way the parser promises. A `\u` escape with non-hex digits escapes as an unchecked NumberFormatException. An escape such as `\u-041` is quietly accepted and becomes a garbage char. A non-numeric text or object read into a number field also throws NumberFormatException. All of these should fail as IOException, with a message that says what was wrong.

Every read method here declares IOException. The parser already turns bad bare words into an IOException that names the word and its position. Two paths still leak the unchecked exception. In `string()`, the four chars after `\u` go straight into `Integer.parseInt(..., 16)`, so `"\uzzzz"` throws NumberFormatException with no position. Worse, parseInt accepts a leading sign. For `"\u-041"` it returns -65, the cast gives the char 0xFFBF, and the malformed escape passes silently. In `convert`, a text offered to a number target goes through `Double.valueOf(v.toString())`. The comment there admits that a non-numeric text throws NumberFormatException. An object or list in that place fails the same way, with its whole toString as the "input string". Callers such as the config and stream readers probably only handle IOException, so these failures bypass their error paths.

For the escape, I check the four chars myself with `Character.digit(ch, 16)` and build the value as I go. This rejects the sign case that parseInt lets through. It still accepts everything parseInt accepted as a digit, because parseInt uses the same per-char lookup. Wrapping the parseInt call in a catch would also be possible, but it would keep the sign hole open. The error reports the position of the backslash, which is `pos - 2` at that point, and the four chars found. The truncated-escape case stays an EOFException with its current message. A caller reading a growing stream may rely on that subclass to mean "incomplete, not wrong".

For numbers, I split the one-line ternary into branches. Numbers and Booleans behave as before. A Map or List gets the same "cannot read X as Y" wording that `convert` already uses for a scalar offered to a model class. Any other value is parsed inside a try that turns NumberFormatException into an IOException naming the target type and the value. The exception keeps the original as its cause. I rewrite the comment that promised NumberFormatException.

Edge cases follow. Texts that Double.valueOf accepts, such as "12.7", "NaN" or "1e3", convert exactly as today, so "12.7" into an int is still 12. The assignment `n = (Boolean) v ? 1 : 0` boxes to Integer, which is a Number, so Booleans still count as 1 or 0. Texts like "\u00e9" still decode to é. Tests should cover four cases. "\uzzzz" and "\u-041" should give IOException and not a char. {"count":"abc"} read into an int field should give IOException. A nested object in an int field should give IOException.

Here are two examples. For `"a\u-041"` the current lines return "a" followed by 0xFFBF. The new lines throw IOException "bad \u escape at 2: '-041'". Filling an int field from "abc" now throws NumberFormatException "For input string: "abc"". After the change it throws IOException "number expected for int but found 'abc'".

@@ -237,8 +237,21 @@
             return v instanceof Boolean ? v : Boolean.valueOf(v.toString());
         } else if (c.isPrimitive() || Number.class.isAssignableFrom(c)) {
             // Booleans count as 1 or 0 and texts are parsed as Double, so "12.7" into an int gives
-            // 12. A non-numeric text throws NumberFormatException, not IOException.
-            Number n = v instanceof Number ? (Number) v : v instanceof Boolean ? (Number) ((Boolean) v ? 1 : 0) : Double.valueOf(v.toString());
+            // 12. An object, a list or a non-numeric text throws IOException naming the target.
+            Number n;
+            if (v instanceof Number) {
+                n = (Number) v;
+            } else if (v instanceof Boolean) {
+                n = (Boolean) v ? 1 : 0;
+            } else if (v instanceof Map || v instanceof List) {
+                throw new IOException("cannot read " + v.getClass().getSimpleName() + " as " + c.getSimpleName());
+            } else {
+                try {
+                    n = Double.valueOf(v.toString());
+                } catch (NumberFormatException e) {
+                    throw new IOException("number expected for " + c.getSimpleName() + " but found '" + v + "'", e);
+                }
+            }
             if (c == int.class || c == Integer.class) return n.intValue();
             if (c == long.class || c == Long.class) return n.longValue();
             if (c == float.class || c == Float.class) return n.floatValue();
@@ -450,8 +463,17 @@
                     throw new EOFException("bad \\u escape");
                 }
                 // Four hex digits give one UTF-16 char. A surrogate pair arrives as two escapes,
-                // and appending both halves rebuilds it.
-                sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                // and appending both halves rebuilds it. A sign or any non-hex char is an error
+                // reported at the backslash.
+                int u = 0;
+                for (int i = 0; i < 4; i++) {
+                    int d = Character.digit(text.charAt(pos + i), 16);
+                    if (d < 0) {
+                        throw new IOException("bad \\u escape at " + (pos - 2) + ": '" + text.substring(pos, pos + 4) + "'");
+                    }
+                    u = u * 16 + d;
+                }
+                sb.append((char) u);
                 pos += 4;
                 break;
             // Other escaped chars, such as a quote, backslash or slash, stand for themselves.
